The review card forgets the user's corrections when the screen is recreated, for example on rotation or after the system reclaims the app. Location, category or detail changes vanish, and the card shows, and would submit, the draft it was first opened with. The privacy label can also disagree with the draft, because redrawing the card never writes it. A recreated card should show and submit the draft as last edited, its privacy label should always match what will be sent, and a progress dialog should not outlive the view it belongs to.

The card draws everything from reportParam, and onCreate fills that field from one source only: the "newReportParam" argument that newInstance stores. The three result methods each assign a new object to the field when an edit screen closes with OK. Nothing writes that new object back to the arguments or to any saved state, so the field is the only place where the user's corrections live.

That is fine until the fragment is recreated. The platform then builds a new instance, hands it the old arguments, and onCreate reads the first draft again. Say the draft opens with notes "" and the user changes them to "Pothole" on the detail screen. The card shows "Pothole", the device rotates, and under the present lines the card shows "-" again. A submit at that point would send the old draft, because the submission uses the same field.

I know that TinjauLaporanActivity looks the fragment up by tag and also builds one through newInstance. It probably builds a new one only when the lookup finds nothing, which means a restored fragment is kept and its own saved state matters. That is worth confirming in the activity, since a fragment built afresh on every start would never see its saved state.

The second gap is the privacy label. bindReport turns a null privateReport into true, but it never touches footerNote. Only setPrivacyChecked writes the label. So a card drawn from a draft whose privateReport is false shows whatever text the layout starts with until a privacy state happens to arrive. If an edit screen returned a draft with a null privateReport after the user chose public, the draft would become private while the label still said public. For a choice about who can read a report, the label has to follow the draft.

For the lost corrections I want the fragment to save reportParam in onSaveInstanceState and to prefer that copy in onCreate. The type already travels as a serializable, both in the arguments and in the edit results, so it needs no new conversion. With the example above, the saved state holds the draft with "Pothole", the recreated fragment reads it, and the same redraw shows "Pothole".

One alternative is to overwrite the argument each time an edit comes back. It would work, but it blurs what the argument means, namely the draft the card was opened with, and every future path that replaces the field would have to remember to do it. Saving at the moment the platform asks covers all such paths at once. Another alternative is to move the draft into the shared view model. That survives rotation but not the loss of the process, and it would push this fragment's state into a class that other screens may share.

The key for the saved copy should differ from the argument key, so that the two drafts cannot be mistaken for each other. The argument key itself stays "newReportParam" and newInstance keeps its signature, so the activity that calls it has nothing to change. When no saved copy exists, which is the case on a first opening, onCreate falls back to the argument exactly as it does now, and a fragment without arguments still ends up with a null draft.

For the label, I pull the default and the text into one method that both bindReport and setPrivacyChecked use. The rule that null becomes true stays where the card is drawn, and the label is written straight afterwards from the same value. With privateReport false, today's redraw leaves footerNote alone; the new redraw sets it to the public label. With null, the draft becomes true as before and the label now says private. setPrivacyChecked still stores the choice first, so its visible result is unchanged.

The three edit results also deserve attention, because they are the only places where the draft is swapped. The three result methods have identical bodies, and so do the three launcher callbacks apart from the method they call. Worse, the launchers are crossed: the detail screen goes out through locationLauncher, the category screen through detailLauncher and the location screen through categoryLauncher. It is harmless only because every path does the same thing. Anyone who gave one path its own behaviour would attach it to the wrong screen.

So I fold them into one launcher and one result path, and leave the three methods that open the screens in place. All three screens get the current draft and answer with a whole draft under "data", so there is nothing for separate launchers to tell apart. The launcher has to remain a field initialiser, because registration must happen before the fragment starts, and a result that was pending across a recreation is matched to a registration made at the same point. The check for RESULT_OK and non-null data stays as it is, so a cancelled screen still changes nothing.

The order of events after a recreation behind an open edit screen works out. onCreate restores the saved draft, onViewCreated draws it, and the pending result is delivered once the fragment starts. The returned draft then replaces the restored one and the card is redrawn. If the user cancels instead, the restored draft simply stays, which is what the card showed before the edit screen opened.

The progress dialog is the last thing that recreation handles badly. It is created for one view with that view's activity, and nothing closes it when the view goes away. If a submission is running at that moment, the old window is left attached to an activity that is being destroyed. Dismissing it in onDestroyView is enough, and dismissing a dialog that was never shown does nothing. The new view makes its own dialog, and the observer registered for that view probably receives the loading state again from the shared view model.

I deliberately do not clear the binding in onDestroyView. The edit result draws through the binding, and dropping the reference would add a new way to fail without helping the draft to survive. I also leave the agreement checkbox and the submit button alone, since they hold no part of the draft. The comments do need care: the one on bindReport describes the privacy default, which moves, and the one on the launchers speaks of several.

A test should open the card with notes "", deliver an OK result whose draft has notes "Pothole", recreate the fragment, and expect "Pothole" both on the card and in what is submitted. A second should open a draft with privateReport false and expect the public label without any privacy state arriving, and the same with null should give the private label and a stored true. A third should return a cancelled result and find the draft untouched. It is also worth recreating the card while loading is on and checking that the first dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a review card for a finished report draft and submits it. Photo, address, notes, category
  * and description come from reportParam, and the location, category and detail rows each open an
- * edit screen whose OK result replaces reportParam and redraws the card. The submit button works
+ * edit screen whose OK result replaces reportParam and redraws the card. The draft as last edited,
+ * with its privacy choice, is part of the saved instance state, so a recreated screen shows and
+ * submits that draft and not the one it was first opened with. The submit button works
  * only while the agreement checkbox is ticked. Submission and privacy changes go through an
  * activity-scoped view model. Its states are mapped by NewReportViewStateRenderer onto the
  * NewReportView methods, ending with the new report's id passed to the host activity.
@@ -64,6 +66,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NewReportFragment.class);
 
+    /**
+     * Argument with the draft the fragment was opened with. A draft that comes back from an edit
+     * screen is not written here.
+     */
+    private static final String ARG_REPORT_PARAM = "newReportParam";
+
+    /**
+     * Saved state entry with the draft as last edited. It exists only after the instance state has
+     * been saved, and then it wins over ARG_REPORT_PARAM.
+     */
+    private static final String STATE_REPORT_PARAM = "reviewedReportParam";
+
+    /**
+     * Extra under which every edit screen returns the whole draft.
+     */
+    private static final String EXTRA_EDITED_PARAM = "data";
+
     private ProgressDialog progressDialog;
     private DetailCardBinding binding;
     /**
@@ -71,6 +90,10 @@
      * created report's id.
      */
     private ReportHostListener host;
+    /**
+     * The draft under review. The card is drawn from it and a submit sends it, so it is the only
+     * thing that has to be carried over when the fragment is recreated.
+     */
     private NewReportParam reportParam;
     private ReportReviewContract viewModel;
 
@@ -80,7 +103,7 @@
 
     public static NewReportFragment newInstance(NewReportParam param) {
         Bundle args = new Bundle();
-        args.putSerializable("newReportParam", param);
+        args.putSerializable(ARG_REPORT_PARAM, param);
         NewReportFragment fragment = new NewReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +132,7 @@
      */
     private void openDetailScreen() {
         Intent intent = TulisDetailLaporanActivity.createModifyIntent(requireActivity(), reportParam);
-        locationLauncher.launch(intent);
+        editLauncher.launch(intent);
     }
 
     private void showPrivacyDialog() {
@@ -121,37 +144,30 @@
 
     private void openCategoryScreen() {
         Intent intent = PilihKategoriLaporanActivity.createModifyIntent(requireActivity(), reportParam);
-        detailLauncher.launch(intent);
+        editLauncher.launch(intent);
     }
 
     private void openLocationScreen() {
         Intent intent = AturLokasiLaporanActivity.createModifyIntent(requireActivity(), reportParam);
-        categoryLauncher.launch(intent);
-    }
-
-    /**
-     * The whole parameter object is replaced, not merged, so every field shown afterwards comes
-     * from what the edit screen returned.
-     */
-    private void onDetailResult(Intent data) {
-        reportParam = (NewReportParam) data.getSerializableExtra("data");
+        editLauncher.launch(intent);
+    }
+
+    /**
+     * The location, category and detail screens all return the draft in the same form, so they
+     * share this path. The whole parameter object is replaced, not merged, so every field shown
+     * afterwards, the privacy label included, comes from what the edit screen returned.
+     */
+    private void onDraftEdited(Intent data) {
+        reportParam = (NewReportParam) data.getSerializableExtra(EXTRA_EDITED_PARAM);
         bindReport();
     }
 
-    private void onCategoryResult(Intent data) {
-        reportParam = (NewReportParam) data.getSerializableExtra("data");
-        bindReport();
-    }
-
-    private void onLocationResult(Intent data) {
-        reportParam = (NewReportParam) data.getSerializableExtra("data");
-        bindReport();
-    }
-
-    /**
+    /**
+     * Draws the whole card from reportParam alone, so a first opening, an edit result and a
+     * recreated view all end in the same card for the same draft.
+     *
      * Needs a non-null photo location, notes and category. Empty notes are shown as "-", so notes
-     * "" display "-" while "Pothole" displays as is. A privateReport of null is stored as true, so
-     * a report defaults to private until setPrivacyChecked changes it.
+     * "" display "-" while "Pothole" displays as is.
      */
     private void bindReport() {
         ImageLoader.loadUri(binding.avatarImage, Uri.parse(reportParam.getLocalPhotoLocation()), R.drawable.image_placeholder);
@@ -163,34 +179,40 @@
 
         binding.detailExtra.setText(reportParam.getCategory().getName());
         binding.detailValue.setText(reportParam.getDescription());
+        bindPrivacy();
+    }
+
+    /**
+     * A privateReport of null is stored as true, so a report defaults to private until
+     * setPrivacyChecked changes it. The footer label is written from the stored value every time,
+     * so it never shows a choice other than the one a submit would send.
+     */
+    private void bindPrivacy() {
         if (reportParam.getPrivateReport() == null) {
             reportParam.setPrivateReport(true);
         }
-    }
-
-    /**
-     * The launchers are registered in field initialisers, so this happens while the fragment is
-     * being constructed, before it starts, as the Activity Result API requires.
-     */
-    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleDetailResult);
-    private final ActivityResultLauncher<Intent> categoryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleCategoryResult);
-    private final ActivityResultLauncher<Intent> locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleLocationResult);
-
-    private void handleDetailResult(ActivityResult result) {
+
+        if (reportParam.getPrivateReport()) {
+            binding.footerNote.setText(getResources().getString(ResourceIds.label_private));
+        } else {
+            binding.footerNote.setText(getResources().getString(ResourceIds.label_public));
+        }
+    }
+
+    /**
+     * One launcher serves all edit screens. It is registered in a field initialiser, so this
+     * happens while the fragment is being constructed, before it starts, as the Activity Result
+     * API requires. A recreated fragment registers it at the same point and so still receives the
+     * result of an edit screen that was open in the meantime.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleEditResult);
+
+    /**
+     * A cancelled screen, or one that returns no data, leaves the draft and the card as they are.
+     */
+    private void handleEditResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            onDetailResult(result.getData());
-        }
-    }
-
-    private void handleCategoryResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            onCategoryResult(result.getData());
-        }
-    }
-
-    private void handleLocationResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            onLocationResult(result.getData());
+            onDraftEdited(result.getData());
         }
     }
 
@@ -252,23 +274,45 @@
     public void setPrivacyChecked(boolean checked) {
         reportParam.setPrivateReport(checked);
 
-        if (checked) {
-            binding.footerNote.setText(getResources().getString(ResourceIds.label_private));
-        } else {
-            binding.footerNote.setText(getResources().getString(ResourceIds.label_public));
-        }
+        bindPrivacy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reportParam = restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * A draft saved by an earlier instance comes first, because it holds the user's corrections.
+     * The argument is used on a first opening. Without either there is no draft and the result is
+     * null.
+     */
+    private NewReportParam restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_PARAM)) {
+            return (NewReportParam) savedInstanceState.getSerializable(STATE_REPORT_PARAM);
+        }
+
         Bundle args = getArguments();
 
         if (args != null) {
-            reportParam = (NewReportParam) args.getSerializable("newReportParam");
-        }
-
+            return (NewReportParam) args.getSerializable(ARG_REPORT_PARAM);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the draft as it is now. This also runs while an edit screen is open on top; the result
+     * of that screen then replaces the restored draft once the recreated fragment starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportParam != null) {
+            outState.putSerializable(STATE_REPORT_PARAM, reportParam);
+        }
     }
 
     @Override
@@ -326,6 +370,16 @@
     }
 
     /**
+     * The progress dialog belongs to this view and its activity, so it is closed with them even if
+     * a submission is still running. The next view creates its own dialog in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the response id is passed on; the host decides what happens after creation.
      */
     @Override
